The Settings tests can pass although the app behaves wrongly. The delete test only looks for a missing user record, and nothing shows that the record existed or belongs to the user who logged in. The logout test would not notice if the account were deleted too. An activity started before the dialog is confirmed can be taken for the restart. Only the logout test checks that tokens are cleared.

Each test should establish the signed-in state first, show that a Settings row changes nothing until confirmed, and then verify details, tokens and the account itself. No existing check may be lost.

The delete test rests on a single lookup: after the dialog is confirmed, backend.store.find("users", 1) must return null. A comment says that user 1 is the account confirmInSettings logs in, but no assertion backs that up. A null result means "deleted" only if the record was there before, and a lookup under a wrong id also returns null. So the central assertion of this test can hold without any deletion having taken place.

Suppose the backend fixture changes and the account that logs in gets id 2, with no record under id 1. Under the present lines, the wait after logIn only needs loggedInUserDetails to be non-null, so it passes. The lookup for id 1 then returns null whether or not the app deleted anything. With the new lines, the wait compares the stored id 2 with the expected id 1 and also needs a record under id 1, so the test stops there, before it touches Settings.

The logout test has the opposite gap. It checks the toast, the stored details and the header tokens, but it never looks at the backend store. If the logout row also deleted the account and still showed "Logout successfully", all of those assertions would hold. Logging out and deleting differ precisely in what happens to the account, so the logout test has to assert that the record is still there.

The captured intent has a similar weakness. nextStartedActivity hands out started activities from a queue, oldest first, and confirmInSettings starts reading it only after tvConfirm is tapped. If the launch or the log-in had left one intent in that queue, the first read would return that earlier intent, and the test would treat it as the restart. I empty the queue just before the row is tapped, so whatever is read afterwards was started by the row or by its dialog.

That still leaves the row and the dialog to tell apart. A row that logged the user out at once and showed the dialog as decoration would satisfy the present lines. Between tapping the row and tapping tvConfirm, I therefore check that the dialog is showing, that the user is still signed in with the account in place, and that no activity has been started. Since the queue is empty at that point, the intent captured later can only come after the confirmation.

I prefer emptying the queue to asserting that it is empty before the row is tapped. Whether the launch helper or the log-in leaves an intent behind is their business, and a Settings test should not fail over it. A loop over nextStartedActivity is enough, because each read removes one intent and the property is null when none remain. It also relies only on a property that this code already uses.

The same facts are needed in several places, so I put them into two small helpers. assertSignedIn compares the stored user id, requires non-empty header tokens and requires the backend record. assertSignedOut requires that neither details nor tokens remain. Repeating the individual assertions in each test is how the present difference arose: the logout test checks the tokens, while the delete and expired-session tests check only the details. One shared definition keeps the three tests from drifting apart again.

The backend record stays out of assertSignedOut on purpose. After a logout or an expired session the account must survive, and after a delete it must be gone, so each test states its own expectation through accountRecord. That helper fixes the table and the id in one place. Because assertSignedIn uses it too, the lookup before the confirmation and the lookup after it are certain to address the same record.

For the expected id, I move the UserDetails value that the expired-session test builds into a storedUser property. The expired-session test still saves exactly the same value, and the log-in check compares its id with the one the app stored. I compare only the id and not the whole object, because a real log-in probably fills fields that this value leaves at their defaults. The id is also the part that ties the stored details to the record in the backend.

Timing matters in the log-in wait, since the log-in finishes in the background. Details and tokens are not necessarily written in the same instant, so assertSignedIn runs inside eventually, which retries until all of its checks hold. The second call, made while the dialog is open, runs directly: by then the state is established, and any change to it is the fault being looked for. Retrying there would add nothing.

The expired-session test gains the same frame. After the details and the token pair are saved, assertSignedIn confirms that the seed really took effect and that the account exists, so that arriving at login can be put down to the unknown token and not to an empty start. At the end, both details and tokens must be gone and the account must still be in the store. With the present lines, an "expired-token" left in preferences would go unnoticed. The app probably clears both together, as the logout test already expects for its own path, but the token assertions for the delete and expired-session paths are new demands and need a run to confirm them.

The comments have to follow. The description at the top says that the tests open a row and confirm its dialog, and it should now mention the check in between and the surviving account. The doc comment on confirmInSettings speaks only of logout, although the delete test uses the function as well, so I word it for both rows. All the present assertions stay, either in place or inside a helper, with the non-null check on the stored details replaced by the stricter id comparison. Nothing here needs more than one new import, assertFalse from the JUnit class already in use.

@@ -1,10 +1,11 @@
 /*
  * Runs the Settings tab end to end under Robolectric, against a backend that setUp starts and
  * tearDown stops for each test. The logout and delete tests log in through the login screen, open
- * a Settings row and confirm its dialog. They then capture the activity the app starts and check
- * preferences and the backend store, before restart launches that intent and waits for the login
- * screen. The third test seeds stored credentials whose token the backend does not know, and
- * checks that launching the app ends on login with the user cleared.
+ * a Settings row, check that nothing has changed yet, and confirm its dialog. They then capture
+ * the activity the app starts and check preferences and the backend store, before restart launches
+ * that intent and waits for the login screen. The third test seeds stored credentials whose token
+ * the backend does not know, and checks that launching the app ends on login with the details and
+ * tokens cleared. Only the delete test may remove the account from the backend store.
  */
 package com.alrovik.account
 
@@ -24,6 +25,7 @@
 import com.alrovik.ui.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,6 +42,9 @@
 
     private lateinit var backend: Backend
 
+    /** The user all tests act on; the backend keeps the account under the same id. */
+    private val storedUser = UserDetails(id = 1, first_name = "Jane", last_name = "Doe", username = "jane@example.com")
+
     @Before
     fun setUp() {
         backend = AppLauncher.startBackend()
@@ -50,22 +55,49 @@
         backend.stop()
     }
 
-    /** Logs Jane in and opens the Settings tab; returns the restart intent the app sends on logout. */
+    /** The user's record in the backend store, or null once the account is deleted. */
+    private fun accountRecord() = backend.store.find("users", 1)
+
+    /** Checks that the device holds the user's details and tokens, and the backend the account. */
+    private fun assertSignedIn() {
+        assertEquals(storedUser.id, prefs.loggedInUserDetails?.id)
+        assertFalse(prefs.getHeaderTokens().isEmpty())
+        assertNotNull(accountRecord())
+    }
+
+    /** Checks that the device holds neither details nor tokens; says nothing about the account. */
+    private fun assertSignedOut() {
+        assertNull(prefs.loggedInUserDetails)
+        assertTrue(prefs.getHeaderTokens().isEmpty())
+    }
+
+    /** Logs in, opens the Settings tab and confirms the row's dialog; returns the restart intent. */
     private fun confirmInSettings(row: Int): Intent {
         val activity = startAtLogin()
         logIn(activity, "jane@example.com", "secret123")
-        // Log-in finishes in the background, so eventually retries until the user's details are
-        // stored before Settings is opened.
-        eventually { assertNotNull(prefs.loggedInUserDetails) }
+        // Log-in finishes in the background, so eventually retries until the user's details and
+        // tokens are stored before Settings is opened.
+        eventually { assertSignedIn() }
         MainActivity.navController.navigate(R.id.settings)
         AppLauncher.settle()
         val root = activity.window.decorView
         assertEquals(View.VISIBLE, root.findViewById<View>(row).visibility)
 
+        // Whatever was started up to here belongs to the launch or the log-in, so it must not be
+        // taken for the restart.
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
         tap(root, row)
-        // The confirm dialog is the latest one shown, and tapping its tvConfirm carries out the
-        // logout or delete.
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, R.id.tvConfirm)
+        // The confirm dialog is the latest one shown. While it is open, the row must not have
+        // changed or started anything.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertSignedIn()
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Tapping tvConfirm carries out the logout or delete.
+        tap(dialog.window!!.decorView, R.id.tvConfirm)
         lateinit var restart: Intent
         // nextStartedActivity is null until the app starts something, so the !! throws and
         // eventually tries again; the lateinit local lets the lambda hand the intent out.
@@ -88,8 +120,9 @@
         val intent = confirmInSettings(R.id.llLogout)
 
         assertEquals("Logout successfully", lastToast())
-        assertNull(prefs.loggedInUserDetails)
-        assertTrue(prefs.getHeaderTokens().isEmpty())
+        assertSignedOut()
+        // Logging out ends the session only; the account must still be in the store.
+        assertNotNull(accountRecord())
         restart(intent)
     }
 
@@ -97,23 +130,27 @@
     fun deleteAccountRemovesItAndReturnsToLogin() {
         val intent = confirmInSettings(R.id.llDeleteAccount)
 
-        // User 1 is the account confirmInSettings logs in, so its record must be gone from the
-        // store.
-        assertNull(backend.store.find("users", 1))
-        assertNull(prefs.loggedInUserDetails)
+        // confirmInSettings found this record before it confirmed the dialog, so null here means
+        // that the delete removed it.
+        assertNull(accountRecord())
+        assertSignedOut()
         restart(intent)
     }
 
     @Test
     fun anExpiredSessionReturnsToLogin() {
         // Jane's details and a token the backend no longer knows, as a past log-in left them.
-        prefs.saveLoggedInUserDetails(UserDetails(id = 1, first_name = "Jane", last_name = "Doe", username = "jane@example.com"))
+        prefs.saveLoggedInUserDetails(storedUser)
         prefs.saveHeaderTokens("expired-token", "expired-refresh-token")
         prefs.welcomed(true)
+        // The seed must have taken effect, or the app would end on login for want of a user.
+        assertSignedIn()
         AppLauncher.launch()
 
         eventually { assertEquals(R.id.login, currentDestination()) }
-        assertNull(prefs.loggedInUserDetails)
+        assertSignedOut()
+        // Only the session has expired; the account must still be in the store.
+        assertNotNull(accountRecord())
         // With no entry below login, back cannot return to the signed-in screens.
         assertNull(MainActivity.navController.previousBackStackEntry)
     }
